Before the player knows the video's length, progress reports arrive with a total of zero, and the end-of-video handling treats that as the end. The video gets stopped and the view reset just as playback begins. A drag on the empty seek bar also jumps the video back to the start. An unknown duration should be treated as unknown.

In PluginVideoOnProgressChanged, the runnable posted to the handler decides that the video has ended whenever curTime is not below maxTime. A player commonly reports progress before the duration is known, and then maxTime is zero. Take curTime 0 and maxTime 0: today `curTime<maxTime` is false, so the else branch runs. That branch fetches the current VideoPlugin, calls stop(), shows the control bar, sets the view mode back to VIEWMODE_DEF and writes 00 : 00 : 00 into the current label. This happens at the very start of playback, and it discards any view mode the user has already picked.

The seek listener has a matching gap. When maxTime is zero, setMax(0) leaves the seek bar with a maximum of zero. A drag then ends with getProgress() at 0, and onStopTrackingTouch calls videoplugin.seekTo(0), which throws the user back to the beginning.

I want to treat a maxTime of zero or less as "duration not known yet". In the runnable, the condition becomes `maxTime<=0||curTime<maxTime`, so such reports only refresh the time labels, and the end branch needs a real positive duration. With curTime 0 and maxTime 0, the label now reads 00 : 00 : 00 and the video keeps going. With curTime 30000 and maxTime 30000, the else branch still runs as before. In onStopTrackingTouch I add `sb.getMax() > 0` beside the existing videoplugin check. Reading the seek bar's own max fits the listener, because that value is what the last progress callback before the drag passed to setMax. I could have skipped the seek-bar updates entirely while maxTime is zero. That would still leave a stale max from an earlier report, though, and it would not fix the stop itself. So the two guards are the narrower fix.

Nothing else changes. Positive durations behave exactly as now, and the seek still happens only on release. Both comments that describe these conditions need to mention the zero case. A test should pin down that progress reports with maxTime 0 never stop the plugin or reset the view mode. It should also check that a report with curTime equal to a positive maxTime still does both, and that releasing the seek bar while its max is 0 makes no seekTo call.

@@ -197,8 +197,9 @@
             public void onStopTrackingTouch(SeekBar sb) {
                 isSeekBarDragging = false;
                 // Seeks only on release, in the same units as the maxTime given to setMax, once
-                // there is a video plugin.
-                if (videoplugin != null) {
+                // there is a video plugin and the seek bar has a duration. While the max is still
+                // zero the thumb can only sit at zero, so a seek would jump back to the start.
+                if (videoplugin != null && sb.getMax() > 0) {
                     videoplugin.seekTo(sb.getProgress());
                 }
             }
@@ -382,7 +383,9 @@
                 // Reaching maxTime counts as the end, so curTime 30000 with maxTime 30000 takes
                 // the else branch. There the video is stopped, the control bar is shown again, the
                 // view returns to the default mode and the current label reads 00 : 00 : 00.
-                if(curTime<maxTime){
+                // A maxTime of zero or less means the duration is not known yet, so it never
+                // counts as the end and the current time is shown as it is.
+                if(maxTime<=0||curTime<maxTime){
                 curtimelable.setText(formatDuring(curTime));
                 }else
                 {
